The web page tests cover the token check from only one side. They show that an expired token or an empty token sends the user to login. No case shows that a valid stored token lets the page open and ends up in the wut cookie unchanged. The default-page test also checks only the URL, not the agent or the cookie. A regression that dropped the cookie or the agent on the no-URL path, or rejected good tokens, would go unnoticed. The wanted outcome is coverage of the passing side of the token check and of the default page's agent and cookie.

The opening test loads a given URL and first asserts three things: the last loaded URL, the user agent string from Environment, and a cookie of the form "wut=" plus whatever token SharePreferenceUtil holds, with the empty string as the fallback. The default-page test opens the activity with a null URL and asserts only that the index URL was loaded. Whether that path also sets the agent and the cookie is not checked. A page opened without a URL is still a server page that needs the session, so it should get both, just like a page opened with one.

The token test sets two failing combinations and routes each through assertLoginInsteadOfPage. The first is token "abc" with an expiry one second in the past. The second is an empty token with an expiry an hour ahead. That helper opens the activity from a telnetor://web view intent and asserts that the page finishes and that the next started activity resolves to LoginActivity. The combination that should pass has no test: a non-empty token whose expiry lies ahead. If the check were made too strict, every failing case would still pass, because an activity that always redirects satisfies both of them.

The first test does not really cover the passing case either. It reads the token back after opening, so it only proves that the cookie matches whatever is stored. That might be an empty string, which would produce a cookie of just "wut=". It never shows that a specific token reaches the cookie byte for byte.

I want one new test. It stores token "abc" with an expiry of the current time plus 3600 * 1000 ms, opens the activity the same way the failing cases do, and asserts that the page is not finishing and that the cookie for HttpUrl.BASE_WUT_URL is exactly "wut=abc". Opening through the same telnetor://web intent matters. It makes this case the true counterpart of the login cases: the same entry point, with only the stored values differing. I could use openWebPage instead, but that helper probably prepares its own state, and I don't want it to mask or overwrite the values I set. To avoid spelling the intent out twice, I pull the open call into a small private helper. assertLoginInsteadOfPage then uses it as well, without changing what that helper asserts.

I don't assert which URL the new test loads. With no URL extra it is probably the index page, but the default-page test already pins the URL for the null case through openWebPage. Repeating it here would tie the token test to an assumption about the intent path that I haven't checked. I also leave out any check on started activities in the passing case. What nextStarted returns when nothing was started is not something I want to rely on.

For the default-page test I add the same two assertions the first test makes. The agent must equal Environment.getInstance().getUserAgent(), and the cookie must equal "wut=" plus the stored token, read with the same "" default. Both are compared against values read at run time, exactly as in the first test, so they hold whatever token AppTestBase leaves in place.

Consider two examples. Take token "abc" with an expiry an hour ahead. Today no test opens a page in that state, so nothing checks the result. With the new case, the activity must stay open and the cookie must read "wut=abc". Take a null URL. Today only the index URL is asserted, so a missing agent or cookie would pass. Now the agent and cookie must match the stored configuration as well.

The file's header comment lists what the tests check. It already mentions the cookie taken from the stored token, but it describes the token check only as redirecting on failure. I extend it to say that a fresh, non-empty token opens the page with that token in its cookie, and that the default page gets the same agent and cookie, so the comment still describes the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the web page activity. They check that it loads the given URL, or the index
- * page when none is given, with the app's user agent and a wut cookie taken from the stored token.
- * An expired or empty token sends the user to the login page instead. The navigation bar is
+ * page when none is given, with the app's user agent and a wut cookie taken from the stored token;
+ * the default page gets the same agent and cookie. An expired or empty token sends the user to the
+ * login page instead, while a non-empty token that has not expired opens the page with exactly
+ * that token in its cookie. The navigation bar is
  * configured by passing JSON to the page's _Android JavaScript interface and then calling
  * refreshNaviBar, and its button clicks come back as javascript: eventCallback loads. Back presses
  * are checked against web history and each naviAction mode.
@@ -68,7 +70,12 @@
     @Test
     public void noUrlOpensDefaultPage() throws Exception {
         CBKWebViewActivity page = openWebPage(null).get();
-        assertEquals("http://pre.webapp.example/crm/m/index", shadowOf(webView(page)).getLastLoadedUrl());
+        WebView web = webView(page);
+        String token = SharePreferenceUtil.getInstance(app).getString("token", "");
+        assertEquals("http://pre.webapp.example/crm/m/index", shadowOf(web).getLastLoadedUrl());
+        // The default page gets the same agent and cookie as a page opened with a URL.
+        assertEquals(Environment.getInstance().getUserAgent(), web.getSettings().getUserAgentString());
+        assertEquals("wut=" + token, CookieManager.getInstance().getCookie(HttpUrl.BASE_WUT_URL));
     }
 
     @Test
@@ -85,10 +92,27 @@
     }
 
     private void assertLoginInsteadOfPage() throws Exception {
-        CBKWebViewActivity page = this.<CBKWebViewActivity>open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://web"))).get();
+        CBKWebViewActivity page = openFromLink();
         assertTrue(page.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(nextStarted(), 0).activityInfo.name);
+    }
+
+    @Test
+    public void freshTokenOpensPageWithThatCookie() throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
+        // The passing case: a non-empty token whose expiry is an hour ahead. The page stays open
+        // and the cookie carries exactly that token.
+        prefs.setString("token", "abc");
+        prefs.setLong("token_expire", System.currentTimeMillis() + 3600 * 1000);
+        CBKWebViewActivity page = openFromLink();
+        assertFalse(page.isFinishing());
+        assertEquals("wut=abc", CookieManager.getInstance().getCookie(HttpUrl.BASE_WUT_URL));
+    }
+
+    /** Opens the page the way an outside link does, with no URL given. */
+    private CBKWebViewActivity openFromLink() throws Exception {
+        return this.<CBKWebViewActivity>open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://web"))).get();
     }
 
     @Test
